The header and footer only work if they are added before the span callback is registered, and they can never be taken off. A header or footer added later neither refreshes the list nor reaches the callback. The last position it holds also goes stale when the data grows or shrinks, so the grid can stretch the wrong cell.

We want to add, replace or remove either view at any time, with the list refreshed and the callback told whenever the last position or either flag changes. Header and footer views should appear as the caller built them, without row binding touching them.

The adapter treats the header and footer as something settled before the screen is set up. addHeadView stores the view, sets headViewSize to 1 and raises isAddHead, and then it stops. The footer method does the same with its own fields. Neither tells the RecyclerView that the set of positions has changed, and neither tells the span callback, so both are only safe to call early.

The callback is the second half of the problem. setChangeGridLayoutManager calls change exactly once, with getItemCount()-1 and the two flags, and the comment there says outright that a later header or footer does not notify it again. The interface describes p as the position of the last entry, and a grid probably uses it to decide which cell spans the full width. A value read once is therefore wrong as soon as the count moves, whether a header, a footer or plain data moved it.

Take ten data items with no header or footer. Registering the callback gives it 9, false, false. If addHeadView runs afterwards, the present lines change the fields and nothing else: the callback still holds 9 and false, although the last position is now 10 and there is a header. With the new lines the same call leads to 10, true, false. Adding a footer next gives 11, true, true, which matches the figure the existing comment quotes, and taking the header off again gives 10, false, true.

I could call the callback directly from addHeadView and addFootView. That covers those two methods but misses data changes, which callers probably announce through the ordinary notify methods after altering the list. Those move the last position just as surely. So I prefer to have the adapter observe itself: an AdapterDataObserver hears every notify call, wherever it comes from, and the header and footer methods only need to notify like anyone else.

The observer listens for full refreshes, insertions and removals. Moves and in-place changes leave the count and both flags alone, so there is nothing to pass on for them. I register it with the first callback rather than in the constructor, because RecyclerView.Adapter refuses to switch stable ids once it has observers, and an adapter with no callback has no reason to take on that restriction. Registering the same observer twice throws, hence the check on the existing field before a later callback replaces the first.

Reporting on every notify would be noisy and slightly dangerous. If a callback itself calls notifyDataSetChanged, which is harmless today, the observer would call it again without end. So the adapter remembers the last position and flags it handed over, and the observer only reports when one of them differs. The values are stored before the call, so a nested notify finds nothing new. Registering a callback still reports unconditionally, as it does now, because a new callback has not seen any state yet.

For the refresh itself, the obvious choice is notifyItemInserted(0) for a header, but it does not fit the way rows are drawn. onBindViewHolder hides the inner layout at position 0 and picks the icon by whether the position is even. A header shifts every data row by one, so a row moving from position 2 to 3 should switch to the other icon, and the first row moving from 0 to 1 should stop hiding its layout. An insertion notice moves the holders without binding them again, so the old look would stay. notifyDataSetChanged binds everything afresh.

Making the look depend on the data index instead would allow finer notices, but it would also change which icon each row shows whenever a header is present, and nobody is asking for that. A footer shifts no rows, yet I use the full refresh there as well. It lets go of the old view in the next layout without a removal animation, so a caller can remove a footer and add the same view back without it still being attached.

Replacing a view needs one more step. onCreateViewHolder wraps the stored view in a holder, and RecyclerView keeps used holders by view type. After a header is replaced, the pool could hand back the holder around the old header, and since binding does not swap the view, the old one would reappear. Marking these two holders as not recyclable keeps them out of the pool, so the next header is built from the view stored at that moment.

I considered a fixed container that receives the current header on each bind. It would also solve the replacement, but it puts an extra parent around the caller's view, and any layout parameters set on that view would then apply inside the container instead of in the list. Building a fresh holder when a header scrolls back is cheap, since the view already exists and is only wrapped. By then RecyclerView has detached it, so it can be attached again. Data rows keep normal recycling.

Binding also has to learn about the two special slots. At present, a header at position 0 falls into the i==0 branch, which calls setVisibility on myViewHolder.layout. For a header without a child of that id the field is probably null, and the bind fails with a NullPointerException; for a header that happens to have one, that part is hidden. A footer goes through the same row code. With the new lines, binding returns early unless the view type is TYPE_ITEM, so header and footer views are left alone. A caller whose header relied on being hidden that way would notice, but I treat that as an accident of the row code.

removeHeadView and removeFootView mirror the add methods: they drop the view, reset the size and the flag, and refresh. When there is nothing to remove they return at once, so callers need not track the state themselves. Replacement needs no method of its own, because adding a header while one is present overwrites the stored view. In that case the count and flags do not change, so the list refreshes but the callback stays quiet.

Callers that add both views first and then register see the same first callback as before. The extra notifyDataSetChanged in the add methods has no effect when nothing observes the adapter yet. One restriction follows from notifying: the add and remove methods must not be called while RecyclerView is computing a layout, the same rule that applies to any notify call.

A test should record the callback's arguments through the sequence above, starting from ten items: 9 with neither flag, 10 after the header, 11 after the footer, 10 after the header goes. It should then append an item, notify, and expect 11 with only the footer flag set, and check that a second notify without any change adds no call. With a real RecyclerView it should replace the header and find the new view at position 0, and bind a plain view as header without a failure. The comments that describe the single report have to change too, since they would otherwise warn against the very use this allows.

@@ -3,9 +3,10 @@
  * entry in mDatas, then an optional footer view at the last position. addHeadView and addFootView
  * each store a caller-supplied view and set its size to 1, which changes both getItemCount and
  * getItemViewType. onCreateViewHolder either reuses the stored header or footer view or inflates
- * the grid item layout for a data row. Add the header and footer before calling
- * setChangeGridLayoutManager, because it reports the last position and the two flags only once,
- * when the callback is registered.
+ * the grid item layout for a data row. The header and footer can be added, replaced or removed at
+ * any time, also while the list is shown. The callback given to setChangeGridLayoutManager gets
+ * the last position and the two flags when it is registered, and again whenever a notify call
+ * finds that one of them has changed.
  */
 package com.solderio.shop.adapter;
 
@@ -37,6 +38,28 @@
     private boolean isAddFoot = false;//判断是否添加了head，footer
     private boolean isAddHead = false;
     private ChangeGridLayoutManagerSpance changeGridLayoutManager;
+    // The state last handed to the callback, so that it only runs again when something differs.
+    private int reportedLastPosition;
+    private boolean reportedHead;
+    private boolean reportedFoot;
+    // Registered together with the first callback. Item moves and item changes are left out,
+    // because they cannot alter the last position or the flags.
+    private final RecyclerView.AdapterDataObserver spanObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSpanIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSpanIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSpanIfChanged();
+        }
+    };
     public interface ChangeGridLayoutManagerSpance{
         void change(int p,boolean hasHeaderView, boolean hasFootView);//p是最后一个条目的位置
     }
@@ -47,10 +70,28 @@
     }
 
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager) {
+        if (this.changeGridLayoutManager == null) {
+            registerAdapterDataObserver(spanObserver);
+        }
         this.changeGridLayoutManager = changeGridLayoutManager;
         // The callback runs at once with the current state: with 10 data items, a header and a
-        // footer, p is 11. Adding a header or footer later does not notify it again.
-        changeGridLayoutManager.change(getItemCount()-1,isAddHead, isAddFoot);
+        // footer, p is 11. Later changes reach it through spanObserver.
+        reportSpan();
+    }
+
+    private void reportSpanIfChanged() {
+        if (reportedLastPosition != getItemCount() - 1
+                || reportedHead != isAddHead || reportedFoot != isAddFoot) {
+            reportSpan();
+        }
+    }
+
+    private void reportSpan() {
+        // Stored before the call, so a callback that itself notifies the adapter does not loop.
+        reportedLastPosition = getItemCount() - 1;
+        reportedHead = isAddHead;
+        reportedFoot = isAddFoot;
+        changeGridLayoutManager.change(reportedLastPosition, reportedHead, reportedFoot);
     }
 
     //head view
@@ -58,12 +99,36 @@
         headView = vi;
         headViewSize = 1;
         isAddHead = true;
+        // Rows are drawn by absolute position, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeadView() {
+        if (!isAddHead) {
+            return;
+        }
+        headView = null;
+        headViewSize = 0;
+        isAddHead = false;
+        notifyDataSetChanged();
     }
 
     public void addFootView(View vi) {
         footView = vi;
         footViewSize = 1;
         isAddFoot = true;
+        // A full refresh runs no removal animation, so a removed view can be added again at once.
+        notifyDataSetChanged();
+    }
+
+    public void removeFootView() {
+        if (!isAddFoot) {
+            return;
+        }
+        footView = null;
+        footViewSize = 0;
+        isAddFoot = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -99,20 +164,30 @@
                 v=footView;
                 break;
         }
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (i != TYPE_ITEM) {
+            // A pooled holder would bring back the old view after the header or footer is
+            // replaced, so these two are always built from the view stored at the moment.
+            holder.setIsRecyclable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-// The inner layout is hidden only at position 0 and shown at every other position. The position
-// includes the header slot when a header is added.
+        // Header and footer views belong to the caller and may lack the child views of a row.
+        if (getItemViewType(i) != TYPE_ITEM) {
+            return;
+        }
+// The inner layout is hidden only for a data row at position 0. The position includes the header
+// slot, so every data row shows it when a header is added.
 if(i==0){
     myViewHolder.layout.setVisibility(View.GONE);
 }else {
     myViewHolder.layout.setVisibility(View.VISIBLE);
 }
         // Even positions get one icon and odd positions the other, so the icon alternates row by
-        // row over the whole list.
+        // row over the data rows. Adding or removing a header swaps the icons.
         if(i % 2==0) {
             myViewHolder.img_shoucang.setImageResource(R.mipmap.ic_location2);
         }else {
